JavaClassName can only describe top-level classes. A nested class in binary form such as "a.b.Outer$Inner" is accepted, but the '$' is treated as part of an opaque class name. Code that generates or refers to nested types has no way to get the innermost name, the enclosing class, the top-level class that owns the source file, or the dotted name used in source. It also cannot name a class nested inside an existing one.

Nested classes in binary form should be understood, while the existing results for qualified name, package and class name stay exactly as they are.

Today the class splits a qualified name at its last dot. For "net.pellenor.Outer$Inner", toClassName returns "Outer$Inner" and toPackageName returns "net.pellenor". That split is right for the package, but it stops there. Nothing treats the '$' as structure. Anything that needs "Inner" on its own, the enclosing "net.pellenor.Outer", or the source spelling "net.pellenor.Outer.Inner" has to take the string apart again itself, and every caller would do that slightly differently.

The obvious alternative is to accept the dotted form "a.b.Outer.Inner" and work out the nesting from it. That cannot work with a plain string. "a.b.Outer.Inner" splits exactly like a class Inner in a package a.b.Outer, and toPackageName already commits to that reading. The binary form with '$' is the one spelling where the boundary between the package and the class is unambiguous, so nesting has to be read from '$' inside the class part. The package logic stays untouched.

I also will not change getClassName. Other code builds instances through the two-part constructor from an element's package and name, and uses getClassName as a type name next to getValue. Existing tests expect withPostfix and getPackageName to behave as they do now. So getClassName keeps returning "Outer$Inner". The new accessors sit beside it, and comments on getClassName and toClassName will say plainly that the '$' is kept and where the innermost name comes from. Equality and hashing stay on the full qualified name, so "a.b.Outer$Inner" and "a.b.Outer.Inner" remain different values. That is correct, because they name different things.

The core is a private helper, nestedSeparatorIndex, working on the class part only. It returns the position of the last '$', or -1. Class names can legitimately contain '$' in places where it is not a nesting marker, such as a leading "$Proxy3" or a trailing "Foo$". So a '$' at index 0 or at the last position does not count, and the helper returns -1 for both. A constant NESTED_SEPARATOR holds the character, so the helper and the builder method agree on it. Because the constant is static, it does not take part in serialization and the stored form is unchanged.

On top of that helper sit a few public methods. isNested reports whether a usable separator exists. getSimpleName returns the part after it, or the whole class name for a top-level class. getEnclosingClass returns a new JavaClassName in the same package whose class part is everything before the separator, or null at top level. getTopLevelClass follows getEnclosingClass until it reaches null. That gives the class that owns the source file, which is what generated file paths need together with getPackagePath. getCanonicalName is recursive: the enclosing class's canonical name, a dot, then the simple name. For a top-level class it is just the qualified value. Finally, nested(simpleName) builds the binary name of a directly nested class, joining className and the argument with '$' through the existing two-part constructor. The empty-package case is therefore handled the same way it already is for withPostfix.

Two examples. Take "net.pellenor.Outer$Mid$Inner". Today this gives className "Outer$Mid$Inner", packageName "net.pellenor", and nothing more. With the new methods, isNested is true and getSimpleName gives "Inner". getEnclosingClass gives a value with qualified name "net.pellenor.Outer$Mid", and getTopLevelClass gives "net.pellenor.Outer". getCanonicalName gives "net.pellenor.Outer.Mid.Inner", built from "net.pellenor.Outer" plus ".Mid" plus ".Inner".

Now the default-package name "Example". Both before and after, getClassName is "Example" and getPackageName is "". The new methods give isNested false, getSimpleName "Example", getEnclosingClass null, getTopLevelClass the same instance, and getCanonicalName "Example". Calling nested("Details") on it gives qualified name "Example$Details", because the package is empty and the two-part constructor leaves out the dot.

Some edge cases are worth writing down. "$Proxy3" is not nested and its simple name is "$Proxy3". "Outer$$Inner" finds the last '$' at a valid position, so its simple name is "Inner" and its enclosing class part is "Outer$". That part ends in '$', so it counts as top level, and the canonical name becomes "a.b.Outer$.Inner". That is odd, but such names do not occur in practice, and the result stays consistent. An anonymous class like "Outer$1" yields simple name "1". That is true to the binary name and not a valid source identifier, which the comments should not hide. An instance made with the no-argument constructor has a null className. The new methods other than nested then fail the same way getPackagePath already fails on a null package, and I am not adding separate guards for that. The same goes for setValue(null), which the existing comment already rules out. nested does not validate its argument. The validator for class names probably covers that wherever the values come from user input.

withPostfix on a nested name appends to the whole class part, so "a.b.Outer$Inner" with "Dto" gives "a.b.Outer$InnerDto". That is a sibling-style rename of the innermost class, which seems right, and I leave it as it is. getPackagePath is unaffected because it only looks at the package. The header comment needs one more sentence saying that nested classes are recognised in binary form and that equality still uses the full name. Without it, the description of the class would be incomplete.

A test should pin down the three-level example above for every accessor, including getCanonicalName and getTopLevelClass. It should also check the default-package "Example" case and the nested("Details") result "Example$Details". For the '$' handling, it should show that "$Proxy3" and "Foo$" report isNested false. It should also confirm that getClassName still returns "Outer$Inner" for "a.b.Outer$Inner", so the existing contract stays visibly intact.

@@ -2,7 +2,9 @@
  * Holds a qualified Java class name and keeps its package part and simple class part beside it.
  * The one-string constructor and setValue derive both parts by cutting at the last dot, while the
  * two-part constructor joins them, leaving out the dot when the package is empty. Equality and
- * hash code go by the full qualified name only.
+ * hash code go by the full qualified name only. Nested classes are recognised in binary form,
+ * "a.b.Outer$Inner", where a '$' inside the class part separates the enclosing class from the
+ * nested one; the dotted source form cannot be told apart from a package and is not interpreted.
  */
 package net.pellenor.valuetype;
 
@@ -10,6 +12,7 @@
 
 public class JavaClassName implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final char NESTED_SEPARATOR = '$';
 
 	private String javaClassName;
     private String packageName;
@@ -65,6 +68,10 @@
     	this.javaClassName = "".equals(packageName) ? className : packageName + "." + className;
     }
     
+    /**
+     * The part after the last dot; for a nested class in binary form this keeps the '$', so
+     * "a.b.Outer$Inner" gives "Outer$Inner". getSimpleName gives the innermost name alone.
+     */
     public String getClassName() { return className; }
     
     public String getPackageName() { return packageName; }
@@ -77,6 +84,65 @@
     public String getPackagePath() { return packageName.replaceAll("\\.", "/"); }
 
     /**
+     * Names a class nested directly inside this one, in binary form: "a.b.Outer" with "Inner"
+     * gives "a.b.Outer$Inner", whose class name is "Outer$Inner".
+     */
+    public JavaClassName nested(String simpleName) {
+    	return new JavaClassName(packageName, className + NESTED_SEPARATOR + simpleName);
+    }
+
+    /**
+     * True when the class name holds a '$' separating an enclosing class from a nested one, as in
+     * "a.b.Outer$Inner". A '$' at the very start or end, as in "$Proxy3" or "Foo$", does not count.
+     */
+    public boolean isNested() {
+    	return nestedSeparatorIndex(className) >= 0;
+    }
+
+    /**
+     * The innermost name: "a.b.Outer$Inner" gives "Inner"; a top level class gives its class name.
+     */
+    public String getSimpleName() {
+    	int idx = nestedSeparatorIndex(className);
+    	if(idx < 0) return className;
+    	return className.substring(idx + 1);
+    }
+
+    /**
+     * The directly enclosing class in the same package: "a.b.Outer$Mid$Inner" gives
+     * "a.b.Outer$Mid". Returns null for a top level class.
+     */
+    public JavaClassName getEnclosingClass() {
+    	int idx = nestedSeparatorIndex(className);
+    	if(idx < 0) return null;
+    	return new JavaClassName(packageName, className.substring(0, idx));
+    }
+
+    /**
+     * The outermost class, which owns the source file: "a.b.Outer$Mid$Inner" gives "a.b.Outer".
+     * A top level class returns itself.
+     */
+    public JavaClassName getTopLevelClass() {
+    	JavaClassName current = this;
+    	JavaClassName enclosing = getEnclosingClass();
+    	while(enclosing != null) {
+    		current = enclosing;
+    		enclosing = current.getEnclosingClass();
+    	}
+    	return current;
+    }
+
+    /**
+     * The name as written in source: "a.b.Outer$Inner" gives "a.b.Outer.Inner"; a top level class
+     * gives its qualified name.
+     */
+    public String getCanonicalName() {
+    	JavaClassName enclosing = getEnclosingClass();
+    	if(enclosing == null) return javaClassName;
+    	return enclosing.getCanonicalName() + "." + getSimpleName();
+    }
+
+    /**
      * Keeps the package and appends to the simple name: "a.b.Foo" with "Dto" gives "a.b.FooDto".
      */
     public JavaClassName withPostfix(String postfix) {
@@ -84,7 +150,8 @@
     }
     
     /**
-     * "a.b.C" gives "C"; a name without a dot is returned whole.
+     * "a.b.C" gives "C"; a name without a dot is returned whole. A '$' is kept, so
+     * "a.b.Outer$Inner" gives "Outer$Inner".
      */
     private static String toClassName(String qualifiedName) {
     	int idx = qualifiedName.lastIndexOf('.');
@@ -100,6 +167,16 @@
     	if(idx < 0) return "";
     	return qualifiedName.substring(0, idx);
     }
+
+    /**
+     * Position of the last '$' in a class name, or -1 when there is none or it stands first or
+     * last, as in "$Proxy3" or "Foo$".
+     */
+    private static int nestedSeparatorIndex(String className) {
+    	int idx = className.lastIndexOf(NESTED_SEPARATOR);
+    	if(idx <= 0 || idx == className.length() - 1) return -1;
+    	return idx;
+    }
     
     @Override
     public String toString() {
